The repeat screen can open in a broken state and hand back an unusable choice. If the caller passes a cycle that the current start and end times no longer offer, or passes a count with no cycle, nothing is selected and the count row still shows. Finishing then returns an empty cycle. A cycle passed without a count crashes the screen. A repeating option can also be confirmed with a count of zero. Whatever comes in, the screen should start with exactly one real option selected, and it should only return a real cycle with a usable count.

Today, initData decides which option is checked with two conditions combined. If both the incoming count and the incoming cycle are empty, every bean starts unchecked and "永不" is then forced on. Otherwise each bean is checked only when its label equals cycleStr. The options come from getRepeatTimeStrs, and that list depends on the span between startTime and endTime. A cycle chosen earlier can therefore be missing from the list if the user has since changed the dates. In that case no bean is checked. Because index 0 is not checked, the count row stays visible.

The same else branch has a second trap. It assumes that a non-empty cycle comes with a count and calls Integer.parseInt(timesStr) unconditionally. A cycle that arrives without a "num" extra makes timesStr null or empty, and parseInt throws, so the activity dies while it loads. The branch also runs when a count arrives without a cycle. Then cycleStr is "" and the same-day option list contains a "" separator entry, so times[i].equals(cycleStr) checks the separator itself.

The finish handler does not catch any of this. It takes adapter.getCycle(), which is "" when nothing is checked. Since "" is not "永不", it only asks for a non-empty count of at most three characters. It then returns cycle "" with that count. It also accepts "0", "00" or "000" as the count for a repeating option. The comment in setRepeatTimes admits this: picking a repeating option turns a plain "0" into "1", but nothing stops the user from typing the zero back or typing "00".

Example one: startTime "2020-05-10 09:00" and endTime "2020-05-12 10:00", with cycle "每天" and num "3". May 10 2020 is a Sunday, so startWeek becomes 7, and May 12 is a Tuesday, so endWeek is 2. The two days lie in the same month with a span of two, and endWeek < startWeek, so the list is "永不", "每月", "每年". Under the present lines nothing is checked, the field shows "3", the row is visible, and pressing finish returns cycle "" and times "3". Under the new lines, "永不" is checked, the row is hidden and the field still shows "3". Finishing returns "永不" and "0".

Example two: the same dates with cycle "每月" and no num. Today this throws NumberFormatException from parseInt. Under the new lines "每月" is checked, the row is visible and the field is empty. Pressing finish shows "请输入重复次数" as it already does for an empty count.

My fix has one aim: the selection and count the screen starts with and ends with are always meaningful. In the loop, I check a bean only when cycleStr is non-empty and equals its label, and I record whether any bean matched. If none matched, for whatever reason (empty, stale, or unknown cycle), I check index 0. The existing comment already guarantees that every option array starts with "永不". After that, the row is hidden exactly when index 0 is checked, just as the old else branch did. This folds the old "both empty" case into the same fallback. The old first branch checked "永不", hid the row and left the field untouched, and the new path does the same.

I considered keeping the old two-branch shape and adding an extra "nothing matched" check only in the else branch. That keeps the separator match alive and leaves the parseInt crash in place, so I prefer a single rule. Another option is to treat an unmatched cycle as an error and show a toast on entry. But the user did nothing wrong here. The dates changed, and falling back to "永不" is what the screen already does when neither a cycle nor a count is given.

For the count, I add a small private check. A count is usable when it is non-empty, at most three characters long, and made only of digits according to TextUtils.isDigitsOnly. Three is the most the text watcher lets the field hold, and that bound means parseInt can neither fail nor overflow. In initData the count is shown only when it passes this check. It still goes through parseInt, so "007" still shows as "7". A missing or malformed count leaves the field empty instead of crashing.

In the finish handler I add two refusals and leave the existing ones and their texts alone. First, an empty cycle is refused with "请选择重复方式" before anything else. With the new fallback this should rarely happen. It can still happen if the adapter lets the separator row be chosen, which probably still has to be checked in RepeatRvAdapter, and the guard is the only thing between that and an empty result. Second, after the existing length check, a repeating option needs a count that passes the usable-count check and is not zero. Otherwise "请输入有效的重复次数" is shown. The empty-count toast and the "too many" toast still fire first for their own cases, so their messages do not change.

The comment in setRepeatTimes says the finish handler would accept "0", which becomes false, so I reword it. The "0" to "1" substitution itself stays, because it is a convenience when switching options. The comment above the selection block also has to describe the new fallback instead of the "neither count nor cycle" rule, and the comment above the loop should say that stale or empty cycles end up unchecked there.

For callers, the result keys "times" and "cycle" and the "0" count for "永不" are unchanged. AddTaskActivity keeps launching the screen the same way. What it may now receive differently is "永不"/"0" where it used to get ""/count, and it no longer receives a zero count for a repeating cycle.

Tests should pin down these cases:
- A stale cycle with a count leaves only index 0 checked and the row hidden.
- A cycle without a count loads, with that option checked and the field empty.
- A count with an empty cycle on a same-day span does not check the separator.
- Finishing with "000" on "每周" shows the new toast and returns nothing.
- Finishing on "永不" with any typed text still returns "0".

@@ -139,35 +139,38 @@
         // times, and both are created there.
         makeBeans();
 
-        // A bean is checked only when its label equals the incoming cycle, so an empty or unknown
-        // cycle leaves no bean checked here.
+        // A bean is checked only when the incoming cycle is non-empty and equals its label. An
+        // empty cycle, or one no longer offered because the start or end time changed after it
+        // was chosen, leaves no bean checked here. An empty cycle never matches the "" separator.
+        boolean cycleOffered = false;
         for (int i = 0; i < times.length; i++) {
             RepeatInfoBean bean = new RepeatInfoBean();
-            if (TextUtils.isEmpty(timesStr) && TextUtils.isEmpty(cycleStr)) {
+            if (!TextUtils.isEmpty(cycleStr) && times[i].equals(cycleStr)) {
+                bean.setCheck(true);
+                cycleOffered = true;
+            } else {
                 bean.setCheck(false);
-            } else {
-                if (times[i].equals(cycleStr)) {
-                    bean.setCheck(true);
-                } else {
-                    bean.setCheck(false);
-                }
             }
             bean.setTimes(times[i]);
             infoBeans.add(bean);
         }
 
-        // With neither count nor cycle given, the first option ("永不") is preselected and the count
-        // row is hidden. Every option array starts with "永不", so index 0 exists.
-        if (TextUtils.isEmpty(timesStr) && TextUtils.isEmpty(cycleStr)) {
+        // When no offered option matches the incoming cycle, the first option ("永不") is
+        // preselected, so exactly one option is always checked. Every option array starts with
+        // "永不", so index 0 exists.
+        if (!cycleOffered) {
             infoBeans.get(0).setCheck(true);
+        }
+
+        // "永不" needs no count, so the count row is hidden while it is checked.
+        if (infoBeans.get(0).isCheck()) {
             rlTimes.setVisibility(View.GONE);
-        } else {
-            // Passing the count through parseInt drops leading zeros, so "007" is shown as "7".
+        }
+
+        // Only a usable count is shown. Passing it through parseInt drops leading zeros, so "007"
+        // is shown as "7". A missing or malformed count leaves the field empty.
+        if (isValidCount(timesStr)) {
             etTimes.setText("" + Integer.parseInt(timesStr));
-
-            if (infoBeans.get(0).isCheck()) {
-                rlTimes.setVisibility(View.GONE);
-            }
         }
 
         adapter = new RepeatRvAdapter(this, infoBeans);
@@ -251,7 +254,7 @@
             rlTimes.setVisibility(View.GONE);
         } else {
             // A count of "0" becomes "1" when a repeating option is picked. The finish handler
-            // itself would accept "0".
+            // refuses a count of zero for a repeating option in any case.
             if (etTimes.getText().toString().equals("0")) {
                 etTimes.setText("1");
             }
@@ -260,6 +263,14 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etTimes.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * A count is usable when it is one to three digits long, the most the count field accepts, so
+     * parsing it can neither fail nor overflow.
+     */
+    private boolean isValidCount(String count) {
+        return !TextUtils.isEmpty(count) && count.length() <= 3 && TextUtils.isDigitsOnly(count);
     }
 
     @OnClick({R.id.iv_back_schedulerepeat, R.id.btn_finish_schedulerepeat})
@@ -272,6 +283,11 @@
                 timesStr = etTimes.getText().toString();
                 // getCycle returns the label of the checked bean, or "" when none is checked.
                 cycleStr = adapter.getCycle();
+                // An empty label is no cycle (the list draws it as a separator), so it is refused.
+                if (TextUtils.isEmpty(cycleStr)) {
+                    showToast("请选择重复方式");
+                    return;
+                }
                 // Every option other than "永不" requires a non-empty count.
                 if (!cycleStr.equals("永不")) {
                     if (timesStr.equals("")) {
@@ -283,6 +299,15 @@
                 if (timesStr.length() > 3) {
                     showToast("哎呦，重复次数过多，请重新输入");
                     return;
+                }
+
+                // A repeating option needs a whole count of at least 1, so "0", "00" and "000" are
+                // refused as well as anything not made of digits.
+                if (!cycleStr.equals("永不")) {
+                    if (!isValidCount(timesStr) || Integer.parseInt(timesStr) == 0) {
+                        showToast("请输入有效的重复次数");
+                        return;
+                    }
                 }
 
                 // "永不" always returns a count of "0", whatever was typed.
